Once the video controller bar appears, it stays over the bottom of the video until the owner explicitly hides it. The only way to get the picture back is to tap the video again. Most players hide their controls on their own after a few seconds without use.

The controller should support this as an option. The owner sets a delay in milliseconds. If nobody touches the bar for that long, it hides itself. Using the bar restarts the wait: play/pause, prev/next, or moving the seek bar. The bar must not hide while the user is dragging the seek bar. With no delay set, behaviour stays exactly as today.

Today visibility is driven only from outside. `show` sets `showing`, makes the view `VISIBLE` and starts the one-second `updateProgress` loop. `hide` clears the flag, sets `GONE` and removes the pending refresh. Nothing inside the class ever calls `hide`. The fragment that owns the controller toggles it with `isShowing`, `hide` and `show`, and `setAnchorView` always ends in `show`. So after a video starts, the semi-transparent bar, with its title, three buttons, seek bar and time, covers the bottom of the picture until the user taps again.

I want the hide delay to be opt-in. The existing test checks `isShowing()` right after the controller is set up. A default timeout would make that result depend on how far the main looper has run, and it would change what the fragment sees today. So the new field `autoHideTimeout` starts at 0. A value of zero or less means "never hide by itself". A public `setAutoHideTimeout(int)` lets the owner turn the behaviour on.

The timer itself is a second runnable, `autoHide`, that simply calls `hide()`. I considered folding the countdown into `updateProgress`, since that runnable already ticks once a second while showing. I decided against it. It would only have one-second resolution, and each interaction would have to reset a counter that is checked on each tick. A separate delayed post that is removed and reposted on activity is exact and cheap. It also reuses the same `removeCallbacks` and `postDelayed` calls the class already relies on.

All scheduling goes through one private `scheduleAutoHide`. It always removes any pending `autoHide` first. It posts a new one only when the bar is showing, no drag is in progress, and the timeout is positive. Putting those three conditions in one place means every caller can call it unconditionally. That matters most for the prev/next wrappers, where the owner's listener may itself hide the bar or re-anchor it. Setting a timeout of zero while showing also goes through it, which cancels a countdown that is already pending.

The interactions that count as activity are these:
- The pause button: after its `updateViews()`.
- The prev and next buttons.
- The seek bar. `onStartTrackingTouch` sets a `tracking` flag and removes the pending hide, so a long press on the thumb never hides the bar under the finger. `onStopTrackingTouch` clears the flag and restarts the countdown. `onProgressChanged` with `fromUser` also restarts it, because keys move the bar without any touch tracking. While tracking, that call only cancels, since `scheduleAutoHide` refuses to post when `tracking` is true.

Prev and next are the awkward part. Their listeners come from the owner through `setPrevNextListeners`. I wrap each one in a listener that first calls the owner's `onClick` and then `scheduleAutoHide()`. A null argument stays null, so the button still ends up with no listener, exactly as before. The argument order stays next first, then prev, so the fragment's call keeps working. The owner's listener runs first, so if it calls `hide` or `setAnchorView`, the follow-up scheduling sees the resulting `showing` state and does the right thing.

Lifecycle is the other part that has to change. `show` must restart the countdown after posting the refresh, so a repeated `show` also extends the time. `hide` must remove `autoHide` alongside `updateProgress`, so a stale post cannot fire later. `hide` also resets `tracking`. If the owner hides the bar in the middle of a drag and the stop-tracking callback never arrives, a stuck flag would otherwise block auto-hide for every later show.

Here are two examples. With the timeout at 3000, `setAnchorView` at t=0 calls `show`, and `autoHide` is posted for t=3000. At t=3000 `hide` runs, `isShowing()` becomes false and the refresh loop stops. Under the present lines the same sequence leaves the bar visible indefinitely. With the same timeout, a tap on pause at t=2000 removes the pending post and posts a new one, so the bar now hides at t=5000. With the timeout left at 0, every `scheduleAutoHide` call only removes a callback that was never posted. The bar behaves as it does now, and the existing test sees `isShowing()` true exactly as before.

There are a few edge cases. A negative timeout is treated like zero. Calling `setAutoHideTimeout` while hidden only stores the value, and the next `show` picks it up. An auto-hide interacts cleanly with the fragment's toggle. After it fires, `isShowing()` is false, so the next tap on the video calls `show`, which starts a fresh countdown.

A test should pin down several things:
- With the default timeout, the bar is still showing after the looper advances well past a few seconds.
- With a timeout set, it is hidden once the clock passes the timeout, and not before.
- Clicking pause shortly before expiry pushes the hide back by a full timeout.
- Between `onStartTrackingTouch` and `onStopTrackingTouch` the bar stays visible regardless of elapsed time.

@@ -41,6 +41,22 @@
     private final Button btnNext;
     private final SeekBar seekBar;
     private boolean showing;
+    /**
+     * Milliseconds without interaction after which the bar hides itself. Zero or less, the
+     * default, keeps it showing until hide is called.
+     */
+    private int autoHideTimeout;
+    /**
+     * True while a finger holds the seek bar thumb; no countdown runs meanwhile.
+     */
+    private boolean tracking;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Reposts itself every UPDATE_INTERVAL ms only while showing. hide both clears the flag and
@@ -81,14 +97,22 @@
                     player.seekTo((int) ((long) player.getDuration() * progress / SEEK_MAX));
                     updateViews();
                 }
+                // Keys move the bar without touch tracking, so each user step counts as activity.
+                if (fromUser) {
+                    scheduleAutoHide();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                removeCallbacks(autoHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                scheduleAutoHide();
             }
         });
         addView(seekBar);
@@ -106,6 +130,7 @@
                     player.start();
                 }
                 updateViews();
+                scheduleAutoHide();
             }
         });
         // Hidden until show or setAnchorView is called.
@@ -135,8 +160,32 @@
      * Note the order: the first argument goes to Next, the second to Prev.
      */
     public void setPrevNextListeners(OnClickListener next, OnClickListener prev) {
-        btnNext.setOnClickListener(next);
-        btnPrev.setOnClickListener(prev);
+        btnNext.setOnClickListener(restartingAutoHide(next));
+        btnPrev.setOnClickListener(restartingAutoHide(prev));
+    }
+
+    /**
+     * Wraps the owner's listener so a click also restarts the auto-hide countdown; null stays null.
+     */
+    private OnClickListener restartingAutoHide(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                scheduleAutoHide();
+            }
+        };
+    }
+
+    /**
+     * Hides the bar after the given milliseconds without interaction; zero or less disables it.
+     */
+    public void setAutoHideTimeout(int timeout) {
+        autoHideTimeout = timeout;
+        scheduleAutoHide();
     }
 
     /**
@@ -163,12 +212,25 @@
         // Removing first keeps a single refresh loop running when show is called repeatedly.
         removeCallbacks(updateProgress);
         post(updateProgress);
+        scheduleAutoHide();
     }
 
     public void hide() {
         showing = false;
+        tracking = false;
         setVisibility(GONE);
         removeCallbacks(updateProgress);
+        removeCallbacks(autoHide);
+    }
+
+    /**
+     * Restarts the countdown to hiding, or only cancels it when hidden, dragging or disabled.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHide);
+        if (showing && !tracking && autoHideTimeout > 0) {
+            postDelayed(autoHide, autoHideTimeout);
+        }
     }
 
     public boolean isShowing() {
